Rewrite how a cart row handles its goods. Today the row's binding code finds the same goods list again for nearly every setting and listener, casts its adapter back to reach it, and spells out the full path to a store or goods item at each use. The minus and plus buttons each carry their own copy of the read, write, refresh and report sequence, so a change to quantity handling has to be made twice and can easily drift. Selection, quantity results, refreshes and the codes and positions reported to the host must all stay exactly as they are.

The goods part of a cart row works today, but it is written in a way that makes each change risky. Binding creates `shoppingCarItemAdapter`, assigns it to the nested RecyclerView, and from then on mostly ignores that local variable. The code calls `findViewById` for `rv_item_shopping_car_goods` eight times: five times to configure the list and three times to attach listeners.

The three listener registrations are the oddest part. Each one finds the RecyclerView again, reads its `adapter` and casts it, twice to `BaseQuickAdapter<*, *>` and once to `ShoppingCarItemAdapter`. The object they get back is the one that was assigned a few statements earlier in the same bind, so the lookups and casts give nothing that the local variable does not already hold. They do make a reader stop and check whether some other adapter could be there.

The second repetition is the path to the data. `data[helper.layoutPosition]` is written eleven times, usually followed by `.detail[position]` and a property. Toggling a flag spells the path out on both sides of the assignment, so the reader has to compare two long expressions to see that they name the same object. A slip in one of them would compile and then change the wrong item.

The third repetition matters most for maintenance. The subtract and add branches each parse `count`, write a new string, call `notifyDataSetChanged()` and invoke the listener with code 2. Only the arithmetic differs. Anyone who wants to adjust what happens after a quantity tap has to find both branches and keep them alike.

I therefore want three things: one reference to the goods list and direct use of `shoppingCarItemAdapter`, one place that resolves the row's store, and one place that applies a count change. I hold the RecyclerView in a local `goodsList` and configure it through that. The order of the configuration calls stays the same, ending in `requestFocus()`, because there is no reason to disturb focus handling here.

For the store I add a small private function, `storeAt(helper)`, that returns `data[helper.layoutPosition]`. It would be tempting to use the `item` parameter of `convert` instead, since it is already at hand. I avoid that because the checkbox listener deliberately looks the store up at click time, as its comment explains, so that the toggle lands on the store the row shows at that moment. The function evaluates `layoutPosition` on each call, so that property survives.

For the same reason I do not resolve the store once at the top of the bind and let the listeners capture it. That would be shorter still, but it would turn a click-time lookup into a bind-time one, which is the behaviour the comment warns against. Inside a single click a local `store` or `goods` is fine, because the toggle is a plain read followed by a write on the same object, with nothing running in between.

For quantities I add `changeGoodsCount`, which takes the row, the goods index and a function from the old count to the new one. I considered passing a step of -1 or 1 and clamping the result to at least 1, but that would put a lower bound on the add button, which has none now. With a stored count of "-2", adding gives "-1" today and a clamped version would give "1". Such a count is unlikely, but a restructuring should not decide that question silently, so each button supplies its own rule.

Take a goods item with count "3". Under the present code, a subtract tap parses 3, finds it is greater than 1 and stores "2", while an add tap stores "4". Under the new code the subtract rule maps 3 to 2 and the add rule maps 3 to 4, and the results are stored through the same string template, so the stored values are again "2" and "4". In each case the outer list refreshes once and the listener receives code 2 with the row's `layoutPosition`.

The boundary is count "1". Today the condition `carNum <= 1` writes "1" back, and the code still refreshes and still reports code 2 even though the number has not moved. The new rule returns 1 for any count up to 1, so "1" stays "1" and "0" becomes "1" as before. I keep the refresh and the report in that case too. Skipping them might be sensible, but the host may be relying on the call, so that would be a separate decision.

A count that is not an integer string, such as "abc", makes `toInt()` throw today before anything is written, refreshed or reported. The shared function parses the old value before it assigns, so the exception still comes first and the item is left untouched. A tap on a child view that is neither the subtract nor the add button matches no branch of the `when` and does nothing, as it does under the present `if` and `else if`.

The count callback from the inner adapter needs care. It stores `"$carNum"` and reports code 2, but it does not refresh the outer list, and its comment says so. It would be a mistake to send it through `changeGoodsCount`, because that would add a full rebind to every such change and probably disturb whatever input is producing it. It only gains the direct adapter reference and `storeAt`.

I also leave the outer `notifyDataSetChanged()` alone, although it rebinds every store for one count. Refreshing only the affected row is a reasonable idea, but it brings item change animations and other rebinding behaviour, which deserves its own work. Reusing the inner adapter between binds raises similar questions about how its rows cope with being rebound, and that would have to be checked in the inner adapter first. Nothing public changes either: the host constructs the adapter with its data and registers a listener taking a type and a position, and both calls keep working as they are.

A test should pin the quantity rules with a small table: subtracting from "3", "1" and "0" gives "2", "1" and "1", and adding to "3" gives "4". It should check that each of those taps reports code 2 exactly once with the right store position. Two more cases are worth having: a goods tap flips only that item's flag and reports code 1, and a store checkbox tap flips only the store's flag and reports code 0. With two stores in the data, those cases would also catch a wrong index in `storeAt`.

@@ -34,13 +34,14 @@
         helper.itemView.findViewById<TextView>(R.id.tv_item_shopping_car_store_name).text = item.nick
         // A new inner adapter is created on every bind. Its click listeners below are attached
         // again each time this row is rebound.
-        val shoppingCarItemAdapter = ShoppingCarItemAdapter(data[helper.layoutPosition].detail)
-        helper.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_car_goods).layoutManager = LinearLayoutManager(mContext)
-        helper.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_car_goods).adapter = shoppingCarItemAdapter
+        val shoppingCarItemAdapter = ShoppingCarItemAdapter(storeAt(helper).detail)
+        val goodsList = helper.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_car_goods)
+        goodsList.layoutManager = LinearLayoutManager(mContext)
+        goodsList.adapter = shoppingCarItemAdapter
         // With nested scrolling off, the goods list scrolls along with the outer cart list.
-        helper.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_car_goods).isNestedScrollingEnabled = false
-        helper.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_car_goods).isFocusableInTouchMode = false
-        helper.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_car_goods).requestFocus()
+        goodsList.isNestedScrollingEnabled = false
+        goodsList.isFocusableInTouchMode = false
+        goodsList.requestFocus()
         // Rows are recycled, so the checkbox state has to be set from the item's flag on every
         // bind.
         helper.itemView.findViewById<CheckBox>(R.id.cb_item_shopping_car_store).isChecked = item.isSelected
@@ -51,49 +52,36 @@
                 // The store is looked up through layoutPosition at click time rather than through
                 // the captured item. This means the toggle lands on whatever store the row
                 // currently shows.
-                data[helper.layoutPosition].isSelected = !data[helper.layoutPosition].isSelected
+                val store = storeAt(helper)
+                store.isSelected = !store.isSelected
                 onShoppingCarClickListener?.invoke(0, helper.layoutPosition)
             }
         })
 
         // 商品选中复选框
-        (helper.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_car_goods).adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        shoppingCarItemAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // position is the goods index inside the inner list, while layoutPosition
                 // identifies the store row. Both are needed to reach the flag.
-                data[helper.layoutPosition].detail[position].isSelected = !data[helper.layoutPosition].detail[position].isSelected
+                val goods = storeAt(helper).detail[position]
+                goods.isSelected = !goods.isSelected
                 onShoppingCarClickListener?.invoke(1, helper.layoutPosition)
             }
 
         })
         // 商品数量加减
-        (helper.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_car_goods).adapter as BaseQuickAdapter<*, *>).setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+        shoppingCarItemAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                // count must hold an integer string for toInt to succeed. Decrementing never goes
-                // below 1: "1" stays "1" and "3" becomes "2".
-                if (view.id == R.id.iv_item_shopping_car_item_sub) {  // 减
-                    val carNum = data[helper.layoutPosition].detail[position].count.toInt()
-                    if (carNum <= 1) {
-                        data[helper.layoutPosition].detail[position].count = "1"
-                    } else {
-                        data[helper.layoutPosition].detail[position].count = "${carNum - 1}"
-                    }
-
-                    // This refreshes the outer adapter, which rebinds every store row and rebuilds
-                    // its inner adapter so the new count is displayed.
-                    this@ShoppingCarAdapter.notifyDataSetChanged()
-                    onShoppingCarClickListener?.invoke(2, helper.layoutPosition)
-                } else if (view.id == R.id.iv_item_shopping_car_item_add) { // 加
-                    val carNum = data[helper.layoutPosition].detail[position].count.toInt()
+                when (view.id) {
+                    // Decrementing never goes below 1: "1" stays "1" and "3" becomes "2".
+                    R.id.iv_item_shopping_car_item_sub -> changeGoodsCount(helper, position) { if (it <= 1) 1 else it - 1 } // 减
                     // Incrementing has no upper bound here: "3" becomes "4".
-                    data[helper.layoutPosition].detail[position].count = "${carNum + 1}"
-                    this@ShoppingCarAdapter.notifyDataSetChanged()
-                    onShoppingCarClickListener?.invoke(2, helper.layoutPosition)
+                    R.id.iv_item_shopping_car_item_add -> changeGoodsCount(helper, position) { it + 1 } // 加
                 }
             }
         })
-        (helper.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_car_goods).adapter as ShoppingCarItemAdapter).setOnShoppingCarItemCarNumChangedListener { position, carNum ->
-            data[helper.layoutPosition].detail[position].count = "$carNum"
+        shoppingCarItemAdapter.setOnShoppingCarItemCarNumChangedListener { position, carNum ->
+            storeAt(helper).detail[position].count = "$carNum"
             // A count change that comes from the inner adapter's own callback is stored as a
             // string and reported as code 2. Unlike the add and subtract buttons, it does not
             // refresh the outer list.
@@ -114,6 +102,25 @@
     }
 
     /**
+     * The store this row currently shows, looked up by layoutPosition on every call.
+     */
+    private fun storeAt(helper: BaseViewHolder): ShoppingCarBean.CarlistBean = data[helper.layoutPosition]
+
+    /**
+     * Replaces the count of the goods at [position] in this row's store with the result of
+     * [change], then refreshes the list and reports code 2. count must hold an integer string for
+     * toInt to succeed.
+     */
+    private fun changeGoodsCount(helper: BaseViewHolder, position: Int, change: (Int) -> Int) {
+        val goods = storeAt(helper).detail[position]
+        goods.count = "${change(goods.count.toInt())}"
+        // This refreshes the outer adapter, which rebinds every store row and rebuilds its inner
+        // adapter so the new count is displayed.
+        notifyDataSetChanged()
+        onShoppingCarClickListener?.invoke(2, helper.layoutPosition)
+    }
+
+    /**
      * 自定义购物车监听 CheckBox选中和数量改变
      */
     private var onShoppingCarClickListener: ((Int, Int) -> Unit)? = null
